Once the game has received the login result in its onLogin callback, the SDK offers no way to read it again. The session id and the player's country, province and city are stored nowhere the game can reach, and the only thing it can ask is the bare user id. A game that needs the session or the player's location later, or from a different layer such as a script bridge, has to keep its own copy and remember to drop it on logout. The SDK should let the game read the current login result on demand, including as JSON, and ask whether a user is signed in. That answer must stay correct across logouts and failed logins, and the game must not be able to corrupt what the SDK holds.

Today a successful login works like this. The channel's login reaches ChannelCallback.onLoginSuccess, which asks the one-SDK server for a session. When that succeeds, onSession runs on the UI thread. It stores currentUserId and oneUserInfo, then builds a LoginReusltInfo from the session id, the platform id and the IP attribution. It posts LoginEvent and hands that result to listener().onLogin(result, 0). After that the result is a local variable that nobody keeps. The facade can report only getCurrentUserId. For the session id or the location, the game must have held on to the object it received in the callback.

That is a real gap for this class in particular. It already exposes state-reading calls in a form a script layer can use, namely getDevJson and getSensorProperties, which both return JSON strings. The login result is the one piece of per-user state the game is handed exactly once. So I want to keep the last successful login result, offer it on request, and clear it when the user logs out, the same way currentUserId is cleared.

I keep it in a new static volatile field beside oneUserInfo. It is static for the same reason the rest of the login state is: ChannelCallback is an inner class, but currentUserId and oneUserInfo are class-level. The facade also treats itself as a single instance created by reflection. It is volatile like currentUserId and initState, because onSession writes it on the UI thread while the game may read it from any thread. Each getter reads the field once into a local, so a logout that lands between a null check and a use cannot cause a NullPointerException.

Next is where to set it. In onSession the user id and oneUserInfo are stored before LoginEvent and the listener, so that handlers of either see the new user. The login result should follow the same rule. I store it right after the location fields are filled and before EventBridge.post. A game that calls the new getters from inside onLogin, or from a LoginEvent subscriber, then already sees the login it is being told about. The comment there currently speaks only of the user id and oneUserInfo, so I extend it to cover the result.

Mutability matters. LoginReusltInfo has public fields, since onSession assigns btSessionId, country and the others directly. If I stored the very object passed to onLogin, a game that rewrites a field on its copy would silently change what every later reader gets. The same would happen to an object the getter returns. So the stored value is a copy, and the object getter also returns a copy. For copying, the file already has an idiom: sdkPay turns SDKPaymentInfo into ChargeData with a Gson round trip through GsonUtil. I use the same round trip from LoginReusltInfo to LoginReusltInfo, wrapped in one small private static helper so the store and the getter share it. LoginReusltInfo has a no-argument constructor, since onSession calls new LoginReusltInfo(), so Gson can rebuild it. Fields left null, such as the location when ipAttribution is null, stay null in the copy.

I considered adding one getter per field, such as a session id getter. I do not know the declared types of btSessionId or platfromId beyond what respData.sessionId and AppMetaData.getPlatformId happen to return. Guessing a return type would be fragile. A copy of the whole object plus a JSON form avoids that question.

The public surface comes to three calls. isLoggedIn is true exactly when a result is held. getLoginResult returns a copy, or null when no user is signed in. getLoginResultJson returns the result as JSON, or "{}" when none is held, which matches getSensorProperties returning "{}" before a role exists. I base isLoggedIn on the stored result rather than on currentUserId being non-empty. The result is set only when the whole chain succeeded, channel login and one-SDK session both. A channel that reported an empty or null userId would still count as logged in, which is what actually happened.

Clearing happens in onLogoutSuccess, beside currentUserId = "". I leave oneUserInfo alone there. The sdkLogout comment says so explicitly, and sdkPay passes oneUserInfo as it stands. Changing what a payment after logout carries is a different decision from this feature. The sdkLogout comment must now also name the login result as something a successful logout clears. A logout that fails arrives through onError's LOGOUT_REQ branch, which only calls listener().onLogout(code). The result therefore stays, and that is right because the user is still signed in.

A failed login is the other edge. onLoginFailure only logs and calls listener().onLogin(null, code), for both a refused session (-1) and a channel error routed through onError's LOGIN_REQ branch. It does not touch currentUserId. For consistency the stored result also stays, so a failed re-login does not wipe a session the previous user still holds. I add a sentence to that comment so nobody "fixes" it into clearing half the state. sdkInit and sdkDestroy touch neither currentUserId nor oneUserInfo, so I leave them out as well.

The file's opening comment lists what ChannelCallback turns channel answers into: initState, currentUserId, oneUserInfo, bus events and listener codes. With a new piece of stored state that list becomes incomplete, so I add the login result and note that it can be read again until a logout. I reflow only that one line and keep the following "For login and payment" sentence as it is.

For an example, suppose the session succeeds with session id "s1" and an ipAttribution with country "FR", province "IDF" and city "Paris". Under the present lines the game gets those values once in onLogin, and afterwards only getCurrentUserId returns anything, the channel's user id. Under the new lines, isLoggedIn returns true and getLoginResult returns a fresh object with btSessionId "s1" and country "FR". getLoginResultJson returns a JSON object holding those fields, probably under their Java names unless LoginReusltInfo carries naming annotations, with the null ones omitted, since Gson skips nulls by default. Now suppose the session had no ipAttribution. The three location fields stay unset, so the JSON holds only the session and platform ids. After a successful logout, getCurrentUserId is "", isLoggedIn is false, getLoginResult is null and getLoginResultJson is "{}".

Nothing existing changes for callers. onLogin still receives the same freshly built object as before, LoginEvent is posted at the same point, and getCurrentUserId returns exactly what it did. The existing test that expects "" from getCurrentUserId after its flow keeps passing. The only cost is one Gson round trip per successful login and one per object-getter call, which is negligible next to a network session request.

A test should log in through a stubbed adapter and check that isLoggedIn becomes true and that getLoginResult's session id and country match what onLogin received. It should check that mutating the returned object, or the one given to onLogin, does not change a second getLoginResult call. It should check that a refused session after a successful login leaves the earlier result in place, and that a successful logout makes getLoginResult null and getLoginResultJson "{}". It should also call the getters before any login and pin down false, null and "{}".

@@ -3,7 +3,8 @@
  * context and listener, then getInstance builds the concrete manager by reflection, and that also
  * builds the adapter field from mCtx. Each channel request gets its own ChannelCallback tagged
  * with its request type. That callback turns the channel's answers into initState, currentUserId,
- * oneUserInfo, bus events and the game listener's codes. For login and payment, a one-SDK server
+ * oneUserInfo, the last login result (readable again until a logout), bus events and the game
+ * listener's codes. For login and payment, a one-SDK server
  * round trip comes between the channel and the game, and its answers move to the UI thread before
  * anything is told. Web pages and the store page open through ACTION_VIEW intents on the front
  * activity or the one sdkInit was given.
@@ -96,6 +97,12 @@
     private static volatile String currentUserId = "";
     /** The one-SDK's user of the last login. */
     private static OneUserInfo oneUserInfo;
+    /**
+     * A copy of what the game was given in onLogin for the last successful login, kept so it can
+     * be read again later; null before a login and after a successful logout. It is stored and
+     * handed out only as copies, so a game that changes its own object does not change this one.
+     */
+    private static volatile LoginReusltInfo loginResult;
     /**
      * Built once, as the instance is constructed, from mCtx at that moment: the first sdkInit's
      * context, or the application context if getInstance ran first.
@@ -181,6 +188,40 @@
     }
 
     /**
+     * True from a successful login, the one-SDK session included, until a successful logout.
+     */
+    public boolean isLoggedIn() {
+        return loginResult != null;
+    }
+
+    /**
+     * A copy of the result the game received in onLogin for the current login, or null when no
+     * user is signed in.
+     */
+    public LoginReusltInfo getLoginResult() {
+        // Read once, so a logout between the check and the copy cannot leave a null to copy.
+        LoginReusltInfo result = loginResult;
+        return result == null ? null : copy(result);
+    }
+
+    /**
+     * The current login result as JSON, "{}" when no user is signed in, like getSensorProperties
+     * before a role is reported.
+     */
+    public String getLoginResultJson() {
+        LoginReusltInfo result = loginResult;
+        return result == null ? "{}" : GsonUtil.getInstance().getGson().toJson(result);
+    }
+
+    /**
+     * A separate object with the same fields, made by a Gson round trip as in sdkPay.
+     */
+    private static LoginReusltInfo copy(LoginReusltInfo result) {
+        Gson gson = GsonUtil.getInstance().getGson();
+        return gson.fromJson(gson.toJson(result), LoginReusltInfo.class);
+    }
+
+    /**
      * 1 when initialised, 0 while not (yet), -1 when the channel failed to initialise.
      */
     public int checkSdkInit() {
@@ -271,7 +312,8 @@
     }
 
     /**
-     * A successful logout clears currentUserId but leaves oneUserInfo as it was.
+     * A successful logout clears currentUserId and the stored login result but leaves oneUserInfo
+     * as it was.
      */
     public void sdkLogout() {
         sdkRequest.logout(new ChannelCallback(MessageType.LOGOUT_REQ));
@@ -553,8 +595,8 @@
         }
 
         private void onSession(SdkLoginCallBack loginInfo, SessionRespData respData) {
-            // The user id and oneUserInfo are stored before LoginEvent and the listener, so
-            // handlers that read them see the new user.
+            // The user id, oneUserInfo and the login result are stored before LoginEvent and the
+            // listener, so handlers that read them see the new user.
             currentUserId = loginInfo.userId;
             oneUserInfo = respData.oneUserInfo;
             LoginReusltInfo result = new LoginReusltInfo();
@@ -568,6 +610,9 @@
                 result.province = location.province;
                 result.city = location.city;
             }
+            // A copy is kept, so changes the game makes to the object it gets in onLogin stay its
+            // own.
+            loginResult = copy(result);
             EventBridge.post(new LoginEvent(loginInfo.userId));
             listener().onLogin(result, 0);
         }
@@ -575,7 +620,8 @@
         @Override
         public void onLoginFailure(String msg, int code) {
             // The game gets a null result with the code: -1 when the session was refused,
-            // otherwise the channel's own code.
+            // otherwise the channel's own code. A failed login leaves the previous user's id and
+            // login result as they were.
             Logger.error("one-SDK login failed: " + msg);
             listener().onLogin(null, code);
         }
@@ -583,6 +629,7 @@
         @Override
         public void onLogoutSuccess() {
             currentUserId = "";
+            loginResult = null;
             listener().onLogout(0);
         }
 
